A killed enemy can come back to life. If another hit or a knockback reaches it after its state has become dying but before its next update, it goes back to standing or resumes its attack. Its death is then never processed, so the quest step is not counted and the quest is not completed. A death that happens while the story script is running is also wiped out. Once the story moves on, a second kill could count the quest step again. A dying enemy should stay dying, and its death should be processed exactly once.

The death of this enemy is not a separate event. It is just state 4, and the work happens in the case 4 block of update. That block sets storyMode, increments progressSteps[1], finishes the quest and replaces player.quest. It only runs if state is still 4 when the next non-story update reaches the switch. Several paths can change state before then.

The first is setState itself. It accepts any transition. Say the enemy is attacking and takes a killing blow: setState(4) gives prevState 1 and state 4, and the death effects start. If a second hit in the same tick calls setState(3), prevState becomes 4 and state becomes 3. On the next update, case 3 calls knockBack. prevState is 4, not 1, so knockBack calls setState(0). The enemy is now standing and walking. The death block never ran, progressSteps[1] is unchanged, and the quest stays open. knockBack is public, so a direct call has the same effect on a dying enemy. It pushes the body, and because prevState is 1 in the example it writes state = 1 directly, which turns the corpse into an attacker.

The second path is the story branch. It runs before the state machine and sets state = 0 unconditionally. That is intended right after a processed death: the comment in case 4 relies on it. But if anything kills the enemy while storyMode is already true, the reset throws away a death that was never processed. The effectTimer check deliberately exempts state 4 "so the death block below still runs", so the intent is clearly that a death must not be skipped.

The third path runs the other way. After a processed death the story branch leaves the enemy in state 0 and alive. If story mode ends before the step 70 walk-off removes it, the enemy can be attacked and killed again. Case 4 would then increment progressSteps[1] a second time and re-issue the completion message.

I want one rule that covers all three: nothing moves the enemy out of state 4, and the death block runs once. I considered adding a state == 4 check in case 3 of update. That only covers the path where update notices the hit, not setState or knockBack called from outside, so the guard belongs in setState and knockBack themselves. setState returns early when the current state is 4. That also stops a repeated setState(4) from restarting startSkillEffect and startHitFlash. It also returns early when a new death is requested after the death has already been processed. knockBack returns early when the enemy is dying, so the body neither moves nor changes state. engage and inAttackRange already return early on state 4, so they need nothing.

To know whether a death has been processed, I add a private boolean that the death block sets before doing its work. The block also returns immediately if the flag is already set. Normally the story branch resets state before that can matter, but if state 4 is somehow still set when storyMode is false again, the step must not be counted twice. In the story branch, a dying enemy whose death is not yet processed returns straight away, keeping state 4 instead of being reset to 0. The death block then runs on the first update after story mode ends. I chose not to run the death block during story mode. It increments progressSteps[1] and sets storyMode, and doing that in the middle of another script would shift that script's steps. Waiting keeps the existing order intact.

The scripted reset after a processed death still writes state = 0 directly, not through setState. So the existing sequence is unchanged: death block, then story mode, then the reset to standing, then the step 45 frame and the step 70 walk-off. Only the pending-death case waits. During that wait, paint keeps showing the blinking effect because state is 4. The header and the two inline comments that describe scripted mode and the death block get updated so they no longer say things that have become false.

One change is visible to other code. After the death has been processed, a later setState(4) is silently ignored, and any setState call on a dying enemy is ignored. Other code probably only ever moves an enemy into state 3 or 4, not out of 4, but it is worth checking that nothing outside uses setState(0) to revive this enemy. The constructor used by MapScene is unaffected. For a fight test that counts kills per enemy kind, the first kill behaves exactly as before.

Two examples. Today, setState(4) then setState(3) then update ends with state 0 and progressSteps[1] unchanged. With the guard, state stays 4, and the next update runs the death block and increments progressSteps[1] once. Today, with storyMode true, setState(4) then update ends with state 0 and the death lost. With the change, update returns with state still 4. Once storyMode is false, the death block runs, sets storyMode again and counts the step.

A test should pin down several things. After setState(4), a setState(3) or setState(0) leaves state at 4. knockBack on a dying enemy leaves posX, posY and state untouched. A death requested while storyMode is true is processed exactly once after storyMode is cleared. Two kills separated by the post-death story reset increment progressSteps[1] only once.

@@ -4,7 +4,9 @@
  * progressSteps[1]. Otherwise it saves the position, runs the state machine, and then calls
  * engage, blockedBy and keepInside on the new position. setState records prevState, which lets
  * knockBack resume an interrupted attack. Frames are grouped by direction: walk frames run from
- * direction*4 to direction*4+3 and attack frames from direction*10 to direction*10+9.
+ * direction*4 to direction*4+3 and attack frames from direction*10 to direction*10+9. Once the
+ * enemy is dying nothing moves it out of state 4 again, and its death is processed only once,
+ * even when it dies while the story script is running.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class Enemy extends Enemy2 {
 	private Box hitBox;// 攻击判定区域
+	// Set when the death block has run, so the quest step is counted only once.
+	private boolean deathDone;// 死亡流程已执行
 
 	public Enemy(String spritePath, Image sheet, int tileX, int tileY, int pixW, int pixH, int typeId, boolean aggressive, int level) {
 		super(spritePath, sheet, tileX, tileY, pixW, pixH, typeId, aggressive, level);
@@ -43,9 +47,16 @@
 		if (effectTimer > 0 && state != 4) {
 			return;
 		}
-		// Scripted mode depends only on the story step. Step 45 holds frame 5. Step 70 walks right
-		// 4 pixels a tick through frames 12 to 15 and removes the enemy once posX passes 176.
+		// Apart from a pending death, scripted mode depends only on the story step. Step 45 holds
+		// frame 5. Step 70 walks right 4 pixels a tick through frames 12 to 15 and removes the
+		// enemy once posX passes 176.
 		if (MainGameCanvas.storyMode) { // 剧情模式
+			// A death that has not been processed yet is kept instead of being reset to standing.
+			// The enemy waits in state 4 and the death block runs on the first update after the
+			// story ends.
+			if (state == 4 && !deathDone) {
+				return;
+			}
 			state = 0;
 			switch (MainGameCanvas.progressSteps[1]) {
 				case 45:
@@ -187,7 +198,13 @@
 				break;
 			case 4:// 死亡
 				// Death runs once. Setting storyMode makes the next update take the scripted
-				// branch, which resets state to 0 before this switch is reached.
+				// branch, which resets state to 0 before this switch is reached. deathDone keeps
+				// the quest step from being counted again if state 4 is still set when story mode
+				// has already been cleared.
+				if (deathDone) {
+					return;
+				}
+				deathDone = true;
 				MainGameCanvas.storyMode = true;
 				MainGameCanvas.progressSteps[1]++;// 歼灭野猪党
 				setAnimation(0);
@@ -233,6 +250,11 @@
 	 * 击退事件
 	 */
 	public final void knockBack(MapScene scene, Hero player, int amount) {
+		// A dying enemy is neither pushed nor returned to standing or attacking, which would
+		// skip its death block.
+		if (state == 4) {
+			return;
+		}
 		int right = scene.getPixelWidth();
 		int bottom = scene.getPixelHeight();
 		// The push follows the hero's facing direction. Top and left stop at 0, bottom at the map
@@ -324,6 +346,12 @@
 	 * 设置状态
 	 */
 	public final void setState(byte state) {
+		// Nothing leaves state 4, and a repeated or second death is ignored, so the death effects
+		// start once and the death block is not skipped or run twice. The scripted branch in
+		// update still resets state directly after the death has been processed.
+		if (this.state == 4 || (state == 4 && deathDone)) {
+			return;
+		}
 		// Every state first gets animation 0, and attack then switches to 1. Standing snaps to the
 		// direction's first walk frame; for example, direction 2 gives frame 8.
 		this.prevState = this.state;
